Every focus request on a FocusRequesterValidator asks the targets it reaches to take focus with the fixed direction code 7. A caller cannot say which direction the focus is arriving from, so all requests look the same to the targets. Callers should be able to request focus with a direction they choose, while every existing entry point keeps behaving exactly as it does now.

Today requestFocus, check, hide and handle all end up in the one-argument hasFocusedChild. It walks each registered requester node depth-first, looking for nodes with the 1024 kind bit. Every TargetNode it meets is asked tryFocus(7), and the walk for that requester ends at the first target that accepts. The 7 is written straight into the call. Nothing above it in the chain carries a direction, so no caller can ask a target for anything other than 7. The rest of the walk does not depend on that number. It is only the argument handed to tryFocus, so the gap comes from that one literal.

I want the direction to be a parameter of the walk itself rather than a second copy of it. The one-argument hasFocusedChild becomes a thin method that calls a new two-argument hasFocusedChild with 7. The existing body moves into the two-argument form, and its tryFocus call uses the parameter. On the instance side I add requestFocus(int focusDirection), which calls the two-argument form with this. That name is the one a caller would naturally reach for next to requestFocus(). I considered adding the parameter to check, handle or hide instead, but those are aliases named after particular call sites. A direction does not belong to any one of them. Copying the loop for a second direction would leave two walks that could drift apart.

Callers keep what they get today. Static calls like hasFocusedChild(action!!), handle(...), and the Kotlin runCatching wrappers still resolve to the one-argument method, which now passes 7 on. The DEFAULT and CANCEL identity checks, the empty-vector warning and the unattached-node failure all stay inside the shared body, so a directional request hits them the same way. For example, DEFAULT.requestFocus(3) raises the same "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" message. I do not validate the direction value. Whatever the range of valid codes is, tryFocus is where it gets interpreted, and guessing a range here would risk rejecting codes the targets accept. Two comments need to follow the change: the class header, which does not say which direction code the entry points ask with, and the note at the tryFocus call, which names tryFocus(7).

Take a validator with one attached requester whose subtree holds a single TargetNode. Today requestFocus() calls tryFocus(7) on it and returns whatever that yields. After the change, requestFocus() does exactly the same. requestFocus(3) walks the same nodes in the same order but calls tryFocus(3), and the result depends only on how the target answers 3. For a validator with an empty children vector, both calls print the FocusRelatedWarning text and return false.

A test should check three things. First, hasFocusedChild(v) and hasFocusedChild(v, 7) reach the same target with the same argument. Second, requestFocus(n) hands exactly n to each tryFocus call it makes. Third, DEFAULT and CANCEL still raise through the new method.

@@ -1,7 +1,8 @@
 /*
  * Requests focus for a requester by walking the modifier nodes registered in its children vector
  * and asking the focus targets it reaches to take focus. The entry points requestFocus, check,
- * hide and handle all route to hasFocusedChild, which reports whether a target accepted. DEFAULT
+ * hide and handle all route to hasFocusedChild, which asks each target with direction code 7 and
+ * reports whether a target accepted; requestFocus(int) passes a caller-chosen direction instead. DEFAULT
  * and CANCEL are matched by identity and raise an error when used, while REDIRECT has no such
  * check and is handled like any other requester. An empty vector only prints a warning and yields
  * false.
@@ -31,6 +32,14 @@
         return hasFocusedChild(this);
     }
 
+    /**
+     * Requests focus with a caller-chosen direction code, handed unchanged to each target's
+     * tryFocus. requestFocus() and the other entry points keep passing 7.
+     */
+    public boolean requestFocus(int focusDirection) {
+        return hasFocusedChild(this, focusDirection);
+    }
+
     /** The same focus request under the name the focus effect bodies call. */
     public static boolean check(FocusRequesterValidator focusRequesterValidator) {
         return hasFocusedChild(focusRequesterValidator);
@@ -48,6 +57,11 @@
     }
 
     public static boolean hasFocusedChild(FocusRequesterValidator focusRequesterValidator) {
+        return hasFocusedChild(focusRequesterValidator, 7);
+    }
+
+    /** The focus request itself; focusDirection is passed to every target's tryFocus. */
+    public static boolean hasFocusedChild(FocusRequesterValidator focusRequesterValidator, int focusDirection) {
         focusRequesterValidator.getClass();
         if (focusRequesterValidator != DEFAULT) {
             if (focusRequesterValidator != CANCEL) {
@@ -94,10 +108,11 @@
                                 ObjectVector pending = null;
                                 while (node24 != null) {
                                     if (node24 instanceof TargetNode) {
-                                        // A target that accepts tryFocus(7) ends this requester's
-                                        // walk through the labelled break; the outer loop still
-                                        // goes on to the remaining requesters, and z2 stays true.
-                                        if (((TargetNode) node24).tryFocus(7)) {
+                                        // A target that accepts tryFocus(focusDirection) ends this
+                                        // requester's walk through the labelled break; the outer
+                                        // loop still goes on to the remaining requesters, and z2
+                                        // stays true.
+                                        if (((TargetNode) node24).tryFocus(focusDirection)) {
                                             z2 = true;
                                             break search;
                                         }
